When submitting changes to a record fails, the changes are gone. If the user has already left the screen, nobody is even told, because the failure is dropped along with the screen.

Keep failed record submissions while the app is running, let a screen ask how many the current user has, and let it send them all again and learn how many are still unsent afterwards. Only the newest submission of a record counts, one user's changes must never go out under another login, and deleting a record discards its unsent changes. Nothing is resent automatically, and existing callers keep working as they do.

The gap is in what submitRecord does with a failure. It builds a signed POST, hands it to OkGo, and the first thing onError does is ask PayManager2 whether the context is invalid, returning if it is. That check is right for the callback, since a finished screen should not be called. But it also means a failure that arrives after the user has walked away leaves no trace of what was being sent.

The program submits a record from a dialog, UpdateUserDialogFragment, and that is the sort of place a user closes quickly. On a slow connection the dialog can be gone well before the request gives up. The record id, order id and model live only in the arguments of that one call, so once it ends nothing can send them again unless the caller has kept its own copy.

Take a submission for record "a1" whose connection drops after the dialog closes. Under the present lines onError runs, the context is invalid, the method returns, and the edit is lost. With the new lines onError first calls finishSubmission with false, which sets the submission's failed flag, and only then does the context check return. getFailedRecordCount then gives 1, and a later screen can call resubmitFailedRecords. If that goes through, its callback receives 0.

I want this state in the repository and not in each screen. A screen is exactly the thing that may have vanished by the time the failure arrives, while the repository is one shared instance. The same fact decides what I may store: RecordSubmission holds the ids, the model and the user id, but neither the Context nor the callback, because a shared instance holding an activity would leak it.

One alternative is to keep the failed PostRequest and execute it again. I prefer to go back through submitRecord, which calls buildPostRequest afresh. The request is signed and carries headers tied to a context, and such signatures probably depend on the time of sending, so an old request could well be refused. Rebuilding also means the new request belongs to the screen that asks for the resend and uses that screen's tag.

Another alternative is a plain list that onError appends to. That goes wrong as soon as one record is submitted twice. Suppose version one of "a1" is slow, the user changes the birthday, and version two succeeds first. If version one then fails and is appended, a resend would overwrite the newer birthday with the older one. So every submission is tracked from the moment it starts, in a map keyed by record id, and a newer one replaces the older.

With that map the outcome rule is short. finishSubmission compares the entry for the record id with the very object that has finished, and does nothing if they differ. In the example, version two's success removes the entry, so version one's late failure finds null and is ignored. If version two is still under way when version one fails, the entry is version two and version one is ignored as well. Comparing by identity is deliberate, since two submissions may have equal contents.

The newest submission wins as a whole, including its order id. If a failed submission carried an order id and a later one for the same record does not, the later one is sent as its caller gave it. Merging the two would put a value into a request that its caller did not pass, and I do not think the repository should make that decision.

Login matters too. A failed edit may outlive a logout, and sending it with another account active would be wrong. Each submission therefore records getUserId2() when it starts, and findFailedSubmissions returns only those that match the current value. If user "u1" fails once and "u2" logs in, the count is 0 for "u2" and becomes 1 again when "u1" returns. A logged-out user is handled by the same comparison, provided getUserId2 yields a non-null string in that state, as it has to for the equals call.

Deletion is the other path that touches a held edit. Despite its name, fetchRecordCount delegates to OrderApi.deleteRecord. If a failed edit for that id stayed behind, a later resend would post to a record that no longer exists. I discard it when the deletion is requested, without waiting for the result, because I do not want to guess what the Integer passed to the callback means. The price is that a deletion that fails also loses the held edit, which seems acceptable for a record the user wanted gone. NameArchivesActivity passes getUnique_id() there, which is probably the same id that submitRecord receives, but that should be checked.

resubmitFailedRecords takes a snapshot list before it sends anything, because submitRecord puts new entries in the map while the loop runs. Starting a resend replaces the failed entry with a fresh one that has not failed, so tapping a retry button twice does not send the same edit twice. The second tap finds nothing failed and reports 0 at once, although the first round may still be under way. That is literally correct for a count of failures, and a screen can disable its button if it wants to avoid the overlap.

The resend reports once, when every submission in the round has come back. The counter starts at the full size before the loop, so a result that arrives early cannot end the round too soon, and a repeated call only takes it below zero, which does not fire again. The number reported is getFailedRecordCount() at that moment and not a tally of the round, so it agrees with what a screen would get by asking. With two held edits of which one fails again, the callback receives 1. If the screen closes during the round, the callback stays silent, as submitRecord's comment promises, but the outcomes are still recorded.

I leave out two things on purpose. There is no automatic retry, since the repository cannot tell when the network is back, and an edit the server refuses for good would be sent over and over. There is also no storage on disk, so held edits end with the process; saving them would need a stored format, which is a larger decision. The helper methods are synchronized because the map is shared state in a shared instance, though the calls probably all come from the main thread.

Tests should pin the rules that are easy to break. A failure with an invalid context must still raise the count to 1 while the callback stays silent. A late failure of an older submission must not bring it back after a newer one succeeds. A change of user id must hide the held edit and changing back must show it again, and a deletion must clear it. For the resend, an empty set should report 0 immediately, and two edits with one failing again should report 1 exactly once. The signature of submitRecord stays as it is, so the dialog needs no change, and a screen that wants to offer a retry can adopt the new calls when it is ready.

@@ -2,6 +2,7 @@
  * Wraps OrderApi calls for records of the "qiming" app, filling in the channel, the logged-in user
  * id and the app key for each request. Most methods delegate straight to OrderApi. submitRecord
  * instead builds its own signed POST to one record's URL and runs it through OkGo.
+ * Submissions that fail are kept in memory, and resubmitFailedRecords sends them again on request.
  * buildRecordModel converts a user case into the record attributes these requests send, and
  * getInstance returns one lazily created shared instance.
  */
@@ -29,10 +30,40 @@
 
 import com.talvavan.lib.base.utils.ChannelHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecordOrderRepository extends OrderApi {
     private static RecordOrderRepository instance;
     public int pageNum = 1;
     public int pageSize = 1;
+    /**
+     * The newest submission of each record that is under way or has failed, by record id. Guarded
+     * by this.
+     */
+    private final Map<String, RecordSubmission> submissions = new LinkedHashMap<>();
+
+    /**
+     * What one submitRecord call sends, and for which user. The context and the callback are left
+     * out on purpose, because the shared instance outlives every screen.
+     */
+    private static class RecordSubmission {
+        final String recordId;
+        final String orderId;
+        final RecordModel recordModel;
+        final String userId;
+        boolean failed;
+
+        RecordSubmission(String recordId, String orderId, RecordModel recordModel, String userId) {
+            this.recordId = recordId;
+            this.orderId = orderId;
+            this.recordModel = recordModel;
+            this.userId = userId;
+        }
+    }
 
     /**
      * The whole method is synchronized, so two threads cannot both create the first instance.
@@ -82,6 +113,8 @@
     }
 
     public void fetchRecordCount(final Context context, String tag, final String recordId, final OnDataCallBack<Integer> callback) {
+        // Unsent changes to a record that is being deleted must not be sent again later.
+        discardSubmission(recordId);
         // Delegates to OrderApi.deleteRecord with the record id, channel and user id; the Integer
         // callback receives its result.
         OrderApi.deleteRecord(context, tag, recordId, getChannel(context), getUserId2(), callback);
@@ -122,11 +155,13 @@
                                 @NonNull RecordModel recordModel, final OnDataCallBack<String> callBack) {
         final PostRequest<String> request = buildPostRequest(context, tag, recordId, orderId, recordModel);
         request.cacheMode(CacheMode.NO_CACHE);
-        // Both callbacks return early when PayManager2 judges the context invalid, so a finished
-        // screen gets no call.
+        final RecordSubmission submission = trackSubmission(recordId, orderId, recordModel);
+        // Both callbacks note the outcome first, and then return early when PayManager2 judges the
+        // context invalid, so a finished screen gets no call but its failed submission is kept.
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                finishSubmission(submission, false);
                 if (PayManager2.isContextInvalid(context)) {
                     return;
                 }
@@ -140,6 +175,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                finishSubmission(submission, true);
                 if (PayManager2.isContextInvalid(context)) {
                     return;
                 }
@@ -156,6 +192,71 @@
         });
     }
 
+
+    /**
+     * Number of records whose newest submission by the current user has failed.
+     */
+    public int getFailedRecordCount() {
+        return findFailedSubmissions().size();
+    }
+
+    /**
+     * Sends every failed submission of the current user again, each as a newly signed request. Once
+     * all of them have finished, callBack receives the number of records that are still unsent. It
+     * receives 0 at once when there is nothing to send, and no call when the context has become
+     * invalid in the meantime.
+     */
+    public void resubmitFailedRecords(Context context, String tag, @Nullable final OnDataCallBack<Integer> callBack) {
+        List<RecordSubmission> failed = findFailedSubmissions();
+        if (failed.isEmpty()) {
+            if (callBack != null) {
+                callBack.onCallBack(0);
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(failed.size());
+        for (RecordSubmission submission : failed) {
+            submitRecord(context, tag, submission.recordId, submission.orderId, submission.recordModel, body -> {
+                if (pending.decrementAndGet() == 0 && callBack != null) {
+                    callBack.onCallBack(getFailedRecordCount());
+                }
+            });
+        }
+    }
+
+    private synchronized List<RecordSubmission> findFailedSubmissions() {
+        // Submissions of another login stay in the map until that user is back.
+        String userId = getUserId2();
+        List<RecordSubmission> failed = new ArrayList<>();
+        for (RecordSubmission submission : submissions.values()) {
+            if (submission.failed && submission.userId.equals(userId)) {
+                failed.add(submission);
+            }
+        }
+        return failed;
+    }
+
+    private synchronized RecordSubmission trackSubmission(String recordId, String orderId, RecordModel recordModel) {
+        RecordSubmission submission = new RecordSubmission(recordId, orderId, recordModel, getUserId2());
+        submissions.put(recordId, submission);
+        return submission;
+    }
+
+    private synchronized void finishSubmission(RecordSubmission submission, boolean delivered) {
+        // A newer submission or a deletion has taken over, so this outcome no longer matters.
+        if (submissions.get(submission.recordId) != submission) {
+            return;
+        }
+        if (delivered) {
+            submissions.remove(submission.recordId);
+        } else {
+            submission.failed = true;
+        }
+    }
+
+    private synchronized void discardSubmission(String recordId) {
+        submissions.remove(recordId);
+    }
 
     /**
      * Maps enum indexes to flags: date type 0 sets solar, gender 1 sets male, and accurate time 0
